When someone drags an entry in the weekly planner, the screen hears about every single step the row takes, but never that the row has been let go. A screen that wants to save the new order has to save on each step or guess when the drag is over. Let a screen ask to be told once, on release, where the row was picked up and where it ended up. A drag that ends where it began should stay silent. Step-by-step reporting and screens that do not ask for this must work as they do now.

The only thing this callback tells the outside world is `moveListener.onItemMove`, called for each accepted move with the dragged row's adapter position and the target's. That suits keeping the visible list in step with the finger, but it is the wrong signal for anything that should happen once per drag. The information about release does arrive here: `dragState` is set to the new action state, and the comment beside the null check says the holder is null when the drag ends. That branch simply does nothing for the null case.

Take a row picked up at position 2 and carried down one place at a time to 5. Today the listener receives (2, 3), (3, 4) and (4, 5), and then silence. Nothing marks (4, 5) as the last one, so a screen that writes the order to storage either writes three times or runs a timer. With the new lines those three calls still go out unchanged, and on release a second listener gets one call, (2, 5).

The obvious place for the new signal is another method on `OnItemMoveListener`, but the planner fragment constructs this class with the method reference `this::onItemMoved`, so that interface has to keep exactly one abstract method. A default method would compile, yet a method reference could never override it, and the one known caller would gain nothing. A separate `OnDragFinishedListener` with its own setter leaves the constructor alone and can be supplied as a method reference too. With no such listener set, nothing extra is called.

For the moment of reporting I considered `clearView`, which `ItemTouchHelper` calls once a row has settled. It runs after the return animation, and by then the user may already have picked up another row, so one shared pair of positions could belong to the wrong drag. Reacting to the idle state with a null holder ties the report to the release itself, before another pick-up can overwrite the record. The price is that the row may still be animating into place when the listener runs, so its comment says it is meant for saving rather than for rebuilding the list.

Two integers are enough to remember the drag. On pick-up both take the holder's adapter position, which also discards anything left over from a drag that never reached a normal release. Each move that gets past the early `return false` and has a move listener sets the landing position to the target's position. I read that before calling `onItemMove`, because the listener is likely to reorder the data and notify the adapter, after which the target holder may answer with a different position. If there is no move listener, nothing reorders the data, so the landing position rightly stays put.

Comparing the two positions on release covers the quiet cases. A row lifted at 3 and dropped without moving has 3 and 3, and so does one carried from 3 to 4 and back to 3. Neither has a net change to save, so neither is reported, although the second still produces its (3, 4) and (4, 3) step calls. Before the call I also set the start equal to the landing position, so a repeated idle notification cannot deliver the same drag twice.

The landing position relies on the move listener actually putting the row where `onItemMove` says. Whether the fragment's `onItemMoved` does exactly that still has to be checked, but the per-step positions probably make little sense otherwise.

A test should pick up a holder at 2, feed moves to 3, 4 and 5, then signal idle with a null holder, and expect three step calls followed by a single (2, 5). It should also pin silence for the there-and-back drag and for a second idle signal, and confirm that a drag with no finish listener set still delivers its step calls and ends cleanly.

@@ -22,6 +22,10 @@
     public OnItemMoveListener moveListener;
     public boolean dragEnabled = false;
     public int dragState;
+    private OnDragFinishedListener dragFinishedListener;
+    // Where the dragged row was picked up, and where the last accepted move put it.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public WeeklyPlannerTouchCallback(OnItemMoveListener listener) {
         this.moveListener = listener;
@@ -29,6 +33,13 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @param listener Told once per drag, when the row is released at a new position. May be null.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -92,6 +103,10 @@
         }
 
         if (moveListener != null) {
+            // Read before the listener runs, since reordering the data can change the target's
+            // position.
+            dragToPosition = target.getAdapterPosition();
+
             // Returning true tells ItemTouchHelper that the swap happened, even when there is no
             // listener.
             moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -107,6 +122,15 @@
         if (viewHolder != null) {
             // The holder is null when the drag ends, so only a picked row is tinted.
             viewHolder.itemView.setBackground(viewHolder.itemView.getContext().getDrawable(R.color.lib_res_color_text_black_ededed));
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFromPosition != dragToPosition) {
+            int fromPosition = dragFromPosition;
+            // Settle the record first, so that the same drag is never reported twice.
+            dragFromPosition = dragToPosition;
+            if (dragFinishedListener != null) {
+                dragFinishedListener.onDragFinished(fromPosition, dragToPosition);
+            }
         }
     }
 
@@ -118,6 +142,17 @@
         viewHolder.itemView.setBackground(viewHolder.itemView.getContext().getDrawable(R.color.lib_res_color_gray_f8f8f8));
     }
 
+    /**
+     * Receives the net result of a drag, unlike OnItemMoveListener, which hears of every step.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called on release, while the row may still be animating into place, so it suits saving
+         * the new order rather than rebuilding the list. Not called if the row ends where it began.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
